Creating an order item goes through three CreateOrderItem overloads. Each repeats the same TakeOrderManager gate, and each passes only some of the optional arguments. No caller can give an item name and price together with the order item, pos type, item type and sale type. One of those groups always ends up null. Also, when pos_type is null, the third overload asks CanTakeOrder about the text "null". The other overloads ask about type "1". Callers need one creation path that accepts all six optional values, and every overload should run the same gate with the same default type.

Today each of the three CreateOrderItem overloads has its own copy of the gate. It calls TakeOrderManager.I().CanTakeOrder with the item's outlet id and order id, a type string, and false. If that succeeds, it opens the writable database and calls T_Order_itemLogic.CreateOrderItem with seven arguments after the row. If it fails, it returns ErrorLogic.returnJson(-1, getErrorMessage(), null). The copies differ in two ways: which of the six optional logic arguments they fill, and the type string they pass to the check.

The logic method already takes the item name, the price and the four Long values in one call, so the lower layer is not the limit. The limit is in this class. The first overload passes six nulls. The second passes item_name_in and price_in, then four nulls. The third passes two nulls, then order_item, pos_type, item_type and sale_type. A screen that wants a custom name or price for an item that also carries a pos type has no entry point. It would have to bypass the manager and its gate, which is the one thing this class exists to prevent.

The type string has a second problem. The first two overloads hardcode "1". The third uses String.valueOf(pos_type). String.valueOf on a null Long goes through the Object overload and returns the four characters "null". So a caller who leaves pos_type empty is checked against a type named "null", while a caller of the plain overload is checked against "1". The third overload's javadoc already states this behaviour, which shows it is known, but it is not useful. A missing pos type should behave the same as an overload that takes no pos type.

My plan is to put the gate in one private method. It takes the context, row and helper plus all six optional values. It derives the check type as "1" when pos_type is null, and String.valueOf(pos_type) otherwise. Then it runs the same CanTakeOrder / CreateOrderItem / returnJson sequence that each overload has now. Each existing overload becomes a single call to this method, with its nulls in the same positions as before. A new public overload takes item_name_in, price_in and the four Longs, and forwards them unchanged. The explanatory comment about the error text and the null third argument moves with the error return into the shared method, where it is still accurate.

I also considered simpler options. Adding one more copy of the gate for the combined case would fix the missing entry point, but it would leave four gates to keep in step. It would also carry the "null" type quirk forward. Making the first two overloads compute String.valueOf of a null Long would make them all consistent, but in the wrong direction, because it would change the two overloads that are currently right. Deriving the type in one place from pos_type, with "1" as the fallback, keeps the two overloads that already use "1" unchanged. It alters only the one case that is arguably broken.

Overload resolution needs a check. The existing arities are three, five and seven counting the context, row and helper. The new public overload has nine parameters, which no existing overload has, so no current call can become ambiguous. That includes calls that pass null literals for the name and price. One caller is TakeOrderManager, which passes Long.valueOf(0), order_mode, Long.valueOf(10) and Long.valueOf(1) to the Long overload. It still resolves to the seven-argument version and gets the same result. The public names and signatures stay as they are, and the JSON returned on refusal keeps code -1 and the same message source.

Two examples. With the third overload and pos_type 2, the check sees "2" and the logic call gets the Long 2, both now and afterwards. With the third overload and pos_type null, the check currently sees "null". Afterwards it sees "1", the same as the plain overload. The logic call still receives pos_type as null in both cases. With the first overload, the check sees "1" and all six optional arguments are null, before and after. A call to the new overload with name "Tea", price "2.50" and pos_type 3 checks type "3" and passes "Tea", "2.50" and the three other Longs through unchanged.

The comments need updating to match. The class comment should mention the all-arguments overload and the "1" fallback. The third overload's javadoc currently says a null pos_type reaches CanTakeOrder as the text "null", which will no longer be true. Its inline example about 2 becoming "2" remains correct and can stay. The first overload's javadoc, which says it uses "1" and six nulls, is still true through the shared method.

A test should fix a few things. Each overload should reach the logic layer with exactly the arguments it forwards today, and the new overload should forward all six. A null pos_type should produce the same CanTakeOrder type as the plain overload. A refused gate should return code -1 with TakeOrderManager's error message, and should not touch the writable database.

@@ -4,7 +4,8 @@
  * whether an order can be taken for the item's outlet and order ids, and only then opens the
  * writable database and creates the item. On refusal it builds an error JSON with code -1 from
  * that instance's error message. The overloads differ in which optional arguments reach the logic
- * call, and the remaining ones are passed as null.
+ * call, and the remaining ones are passed as null. One overload takes all six optional arguments
+ * at once. The type checked by CanTakeOrder is pos_type as text, or "1" when no pos_type is given.
  */
 package com.britelin.dbd.Manager.SQlite;
 
@@ -26,12 +27,7 @@
      * optional logic arguments.
      */
     public JSONObject CreateOrderItem(Context context, DB_T_ORDER_ITEM db_t_order_item, SQLiteOpenHelper sqLiteOpenHelper) throws JSONException {
-        if (TakeOrderManager.I().CanTakeOrder(context, sqLiteOpenHelper, db_t_order_item.getoutlet_id(), db_t_order_item.getorder_id(), "1",false)) {
-            return T_Order_itemLogic.CreateOrderItem(db_t_order_item, sqLiteOpenHelper.getWritableDatabase(), null, null, null, null, null, null);
-        }
-        // The error text is read from TakeOrderManager after CanTakeOrder returned false, and the
-        // null third argument reaches ErrorLogic.returnJson unchanged.
-        return ErrorLogic.returnJson(-1, TakeOrderManager.I().getErrorMessage(), null);
+        return createGated(context, db_t_order_item, sqLiteOpenHelper, null, null, null, null, null, null);
     }
 
     /**
@@ -39,23 +35,25 @@
      * stay null.
      */
     public JSONObject CreateOrderItem(Context context, DB_T_ORDER_ITEM db_t_order_item, SQLiteOpenHelper sqLiteOpenHelper, String item_name_in, String price_in) throws JSONException {
-        if (TakeOrderManager.I().CanTakeOrder(context, sqLiteOpenHelper, db_t_order_item.getoutlet_id(), db_t_order_item.getorder_id(), "1", false)) {
-            return T_Order_itemLogic.CreateOrderItem(db_t_order_item, sqLiteOpenHelper.getWritableDatabase(), item_name_in, price_in, null, null, null, null);
-        }
-        return ErrorLogic.returnJson(-1, TakeOrderManager.I().getErrorMessage(), null);
+        return createGated(context, db_t_order_item, sqLiteOpenHelper, item_name_in, price_in, null, null, null, null);
     }
 
     /**
-     * pos_type goes through String.valueOf. A null pos_type therefore reaches CanTakeOrder as the
-     * text "null", not as null.
+     * pos_type goes through String.valueOf for the check. A null pos_type falls back to the same
+     * type "1" that the overloads without a pos_type use.
      */
     public JSONObject CreateOrderItem(Context context, DB_T_ORDER_ITEM db_t_order_item, SQLiteOpenHelper sqLiteOpenHelper,Long order_item, Long pos_type, Long item_type, Long sale_type) throws JSONException {
         // For example, a pos_type of 2 becomes the text "2" for the check, while the Long 2 itself
         // goes to the logic call.
-        if (TakeOrderManager.I().CanTakeOrder(context, sqLiteOpenHelper, db_t_order_item.getoutlet_id(), db_t_order_item.getorder_id(), String.valueOf(pos_type), false)) {
-            return T_Order_itemLogic.CreateOrderItem(db_t_order_item, sqLiteOpenHelper.getWritableDatabase(), null, null, order_item, pos_type, item_type, sale_type);
-        }
-        return ErrorLogic.returnJson(-1, TakeOrderManager.I().getErrorMessage(), null);
+        return createGated(context, db_t_order_item, sqLiteOpenHelper, null, null, order_item, pos_type, item_type, sale_type);
+    }
+
+    /**
+     * Takes the item name and price together with the four Long arguments, so a caller needing
+     * both does not lose either group. The gate and its type fallback are as in the overload above.
+     */
+    public JSONObject CreateOrderItem(Context context, DB_T_ORDER_ITEM db_t_order_item, SQLiteOpenHelper sqLiteOpenHelper, String item_name_in, String price_in, Long order_item, Long pos_type, Long item_type, Long sale_type) throws JSONException {
+        return createGated(context, db_t_order_item, sqLiteOpenHelper, item_name_in, price_in, order_item, pos_type, item_type, sale_type);
     }
 
     public JSONObject DeleteOrderItem(DB_T_ORDER_ITEM db_t_order_item, SQLiteOpenHelper sqLiteOpenHelper) {
@@ -83,4 +81,18 @@
     public JSONObject Restore_T_Order_Item(DB_T_ORDER_ITEM db_t_order_item, SQLiteOpenHelper sqLiteOpenHelper) {
         return T_Order_itemLogic.Restore_T_Order_Item(db_t_order_item,sqLiteOpenHelper.getWritableDatabase());
     }
+
+    /**
+     * Shared gate for every CreateOrderItem overload. The type handed to CanTakeOrder is the text
+     * of pos_type, or "1" when pos_type is null, so the check never sees the text "null".
+     */
+    private JSONObject createGated(Context context, DB_T_ORDER_ITEM db_t_order_item, SQLiteOpenHelper sqLiteOpenHelper, String item_name_in, String price_in, Long order_item, Long pos_type, Long item_type, Long sale_type) throws JSONException {
+        String order_type = pos_type == null ? "1" : String.valueOf(pos_type);
+        if (TakeOrderManager.I().CanTakeOrder(context, sqLiteOpenHelper, db_t_order_item.getoutlet_id(), db_t_order_item.getorder_id(), order_type, false)) {
+            return T_Order_itemLogic.CreateOrderItem(db_t_order_item, sqLiteOpenHelper.getWritableDatabase(), item_name_in, price_in, order_item, pos_type, item_type, sale_type);
+        }
+        // The error text is read from TakeOrderManager after CanTakeOrder returned false, and the
+        // null third argument reaches ErrorLogic.returnJson unchanged.
+        return ErrorLogic.returnJson(-1, TakeOrderManager.I().getErrorMessage(), null);
+    }
 }
